The follow-up sales list loses the user's place whenever it reloads. After a sale is handled on the detail screen and the list refreshes, the rows vanish, a spinner appears and the list comes back scrolled to the top. If that refresh fails, the whole list is replaced by the error screen even though the old rows were still valid. Rotating the device also brings the list back at the first row. The list should stay on screen while it refreshes, keep its scroll position across refreshes and rotation, and treat a failed refresh as a passing notice.

Today `listarAcompanhar` always does the same thing before it sends the GET. It calls `hideErrorView`, makes `progressBar` visible and calls `recyclerView.setAdapter(null)`, so every rendered row disappears. The method is reached from three places: `onCreateView`, the retry listener of the error view, and `onActivityResult` when the detail screen returns `RESULT_OK` for request code 1000. The first two are genuine "nothing to show yet" situations. The third is not: the user was looking at a populated list, scrolled to a particular sale, and tapped it.

Take an example. There are 40 rows, the user has scrolled so that row 30 is at the top, and opens it. The detail screen finishes with `RESULT_OK`. The adapter is dropped and the spinner shows over an empty list. When the response arrives, `onSuccess` builds a fresh `VendaAdapter` and the `LinearLayoutManager` starts again at position 0. If the response is instead an error, `onError` calls `showErrorView` with a retry button, and the 40 rows that were correct a moment earlier are gone until the retry succeeds. Rotation behaves the same way, because `onCreateView` runs again on a new view and the list starts at the top.

What I want is two kinds of load. A full load starts from an empty screen and behaves exactly as now. A refresh starts with rows already on screen. The deciding fact is whether the recycler is currently showing the adapter this fragment built. I capture that in a small helper, `isListaVisivel`, that checks that `adapter` is set, that `recyclerView.getAdapter()` is that same instance, and that a layout manager exists.

I prefer that test to a parameter passed in by each caller. After a configuration change `onCreateView` builds a new `recyclerView` whose adapter is null, so the test returns false and the load is a full one, which is right. After the error view was shown, no rows are present, so a retry is a full load too. Only the return from the detail screen with rows present becomes a refresh. None of the three call sites has to change.

For a refresh, I set `atualizandoLista` to true and take the layout manager's `onSaveInstanceState()` into a new field, `estadoLista`. I leave the adapter in place and still show the progress bar as today, which probably sits over the list in the layout. For a full load, the recycler is cleared as before and `estadoLista` is left as it is, because it may hold a position restored after a rotation that has not been applied yet.

In `onSuccess`, a non-empty response still builds a new `VendaAdapter` and sets it. Then, if `estadoLista` is set, the state is handed back to the layout manager through `onRestoreInstanceState`. I restore state rather than call `scrollToPosition`, because the saved state holds both the anchor row and its pixel offset, so the list does not jump by a partial row. If the list has shrunk below the saved anchor, `LinearLayoutManager` probably discards the out-of-range anchor on layout rather than failing. That case deserves a test that restores onto a shorter list.

An empty response needs one extra step. During a refresh the old adapter is still attached, so I clear `adapter` and the recycler before `showEmptyView`, so that stale rows do not sit behind the empty message or get restored later. When the decoded list is null, the old rows simply stay during a refresh, and during a full load nothing is shown, as today. I correct the comment above that branch to say so. In both the empty and non-empty cases `estadoLista` is cleared after use, and `atualizandoLista` is reset at the end of `onSuccess`.

In `onError`, the message is computed as before: the server text, or `msg_venda_acompanhar_listar_erro_default` when that text is empty. If the failed request was a refresh and the rows are still attached, I show that message in a `Toast` with the activity as context, reset both fields and return, so the list stays as it was and the user is not forced through the retry button. Otherwise the error view with retry appears exactly as now. I considered showing the error view in both cases, but it hides the data container, and the point here is that the data is still valid.

Rotation needs the position to survive the Bundle. A new `onSaveInstanceState` stores either the live layout manager state, when `isListaVisivel` holds, or the pending `estadoLista` if a load is still running, under the key `STATE_LISTA`. `onCreateView` reads it back from `savedInstanceState` before calling `listarAcompanhar`. The following full load then restores it on success. The rows themselves are not saved. I do not know whether `SolicitacaoPrestador` is parcelable or serializable, and the server remains the source of truth, so only the scroll position is kept.

Because refreshes now leave the UI in place, an old response arriving late would be more confusing than before: it could restore a stale position or overwrite newer rows. So before `makeRequest`, `listarAcompanhar` calls `cancelRequest` with the same tag on the same `VolleyController` instance. That controller probably cancels through Volley's tag mechanism, which suppresses delivery of the cancelled response. The tag string now appears three times, so I pull it into a `REQUEST_TAG` constant with the unchanged value "VENDA_ACOMPANHAR_LISTAR". `onDestroy` uses the constant, and its comment is reworded to match.

The request itself does not change: same URL, same `prestadorID`, `acompOuHist` "A", `solicitacaoID` "0" and `venda` "true". The server contract is untouched. `newInstance` keeps its signature, so the tab container that opens this fragment with `openFragment(VendaAcompanharFragment.newInstance())` is unaffected. The javadoc of `listarAcompanhar` currently says each call resets the screen, which will no longer be true, so I rewrite it. I also adjust the comment in `onActivityResult` and the file header to describe the refresh behaviour. Two imports are needed, `android.os.Parcelable` and `android.widget.Toast`, both platform classes.

With the example above, the new behaviour is as follows. Returning with `RESULT_OK` keeps the 40 rows visible while the spinner runs. If 39 rows come back, the new adapter is set and row 30 is at the top again. If the request fails, the 40 rows remain and a toast shows the error text. If 0 rows come back, the empty message appears and nothing stale remains. After a rotation at row 30, the new view loads from scratch and lands back on row 30.

A test should pin down several things. A refresh does not detach the adapter before the response arrives. The scroll anchor is restored after a successful refresh. A failed refresh leaves the adapter attached and does not show the error view. A failed full load still shows the error view with a working retry. An empty refresh clears the adapter and shows the empty message. The saved-state key round-trips the position through a recreation.

@@ -4,7 +4,9 @@
  * listarAcompanhar sends a GET tagged "VENDA_ACOMPANHAR_LISTAR" whose response goes to
  * acompanharVolleyCallback. That callback fills a VendaAdapter, shows an empty message, or shows
  * an error view whose retry repeats the request. Coming back from the detail screen with RESULT_OK
- * reloads the list, and onDestroy cancels pending requests under the same tag.
+ * reloads the list, and onDestroy cancels pending requests under the same tag. A reload that
+ * starts with rows on screen keeps them visible, restores the scroll position when the new rows
+ * arrive and only shows a toast if it fails; the scroll position also survives recreation.
  */
 package br.com.wellaren.cluberlibrary.prestador.fragment;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,9 @@
 
     private static final String TAG = VendaAcompanharFragment.class.getSimpleName();
 
+    private static final String REQUEST_TAG = "VENDA_ACOMPANHAR_LISTAR";
+    private static final String STATE_LISTA = "VENDA_ACOMPANHAR_LISTA_ESTADO";
+
     /**
      * Set in onCreateView and used as the context for the adapter, the detail intent and
      * VolleyController.
@@ -59,6 +66,18 @@
     private ProgressBar progressBar;
 
     private VendaAdapter adapter;
+
+    /**
+     * Scroll position of the list to apply after the next successful load. Filled from the saved
+     * state after a recreation or from the current list before a refresh.
+     */
+    private Parcelable estadoLista;
+
+    /**
+     * True while a request started with rows on screen is pending; those rows stay visible until
+     * the response replaces them, and a failure keeps them.
+     */
+    private boolean atualizandoLista;
 
     public static VendaAcompanharFragment newInstance() {
         return new VendaAcompanharFragment();
@@ -92,6 +111,11 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
 
+        // Posição da lista salva antes da recriação da tela
+        if (savedInstanceState != null) {
+            estadoLista = savedInstanceState.getParcelable(STATE_LISTA);
+        }
+
         // Listar as vendas em acompanhamento
         listarAcompanhar();
 
@@ -99,9 +123,9 @@
     }
 
     /**
-     * Can be called again by the retry button and after the detail screen returns OK; each call
-     * resets the screen before requesting. When USUARIO_ID is absent the default 0 is sent as
-     * prestadorID "0".
+     * Can be called again by the retry button and after the detail screen returns OK. Without
+     * rows on screen the list is cleared before requesting; with rows on screen they stay until
+     * the response arrives. When USUARIO_ID is absent the default 0 is sent as prestadorID "0".
      */
     private void listarAcompanhar() {
 
@@ -121,14 +145,34 @@
         // String.valueOf(true) sends the literal text "true".
         params.put("venda", String.valueOf(true));
 
-        // Limpa o erro, mostra o progressbar e limpa a recyclerview
+        // Limpa o erro e mostra o progressbar
         hideErrorView();
         progressBar.setVisibility(View.VISIBLE);
-        // Removing the adapter clears rows from a previous load while the new request is pending.
-        recyclerView.setAdapter(null);
+
+        // With rows on screen the request refreshes them in place: the rows stay while it is
+        // pending and the current scroll position is kept to be applied afterwards. Without rows
+        // the adapter is removed so nothing from a previous load remains.
+        atualizandoLista = isListaVisivel();
+        if (atualizandoLista) {
+            estadoLista = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            recyclerView.setAdapter(null);
+        }
+
+        // Cancels a response still pending from an earlier call so it cannot overwrite this one.
+        VolleyController volleyController = VolleyController.getInstance(activity);
+        volleyController.cancelRequest(REQUEST_TAG);
 
         // Entrando em contato com o WebService
-        VolleyController.getInstance(activity).makeRequest(Request.Method.GET, url, params, acompanharVolleyCallback, "VENDA_ACOMPANHAR_LISTAR");
+        volleyController.makeRequest(Request.Method.GET, url, params, acompanharVolleyCallback, REQUEST_TAG);
+    }
+
+    /**
+     * True when the recyclerview is showing the rows of the adapter built by the last load.
+     */
+    private boolean isListaVisivel() {
+        return adapter != null && recyclerView != null && recyclerView.getAdapter() == adapter
+                && recyclerView.getLayoutManager() != null;
     }
 
     private VolleyCallback acompanharVolleyCallback = new VolleyCallback() {
@@ -142,8 +186,8 @@
             // getString throws JSONException, which leaves onSuccess.
             List<SolicitacaoPrestador> itens = SolicitacaoPrestador.decodeJsonList(result.getString("SolicitacaoPrestador"));
 
-            // When the decoded list is null or the activity is gone, nothing is shown after the
-            // progress bar hides.
+            // When the decoded list is null or the activity is gone, nothing new is shown after
+            // the progress bar hides; rows kept by a refresh stay as they were.
             if (activity != null && itens != null) {
                 if (!itens.isEmpty()) {
 
@@ -151,10 +195,21 @@
                     adapter = new VendaAdapter(activity, itens, listClickListener, null);
 
                     recyclerView.setAdapter(adapter);
+
+                    // Volta à posição em que o usuário estava antes da recarga ou da recriação
+                    if (estadoLista != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(estadoLista);
+                    }
                 } else {
+                    // Rows kept during a refresh must not remain behind the empty message.
+                    adapter = null;
+                    recyclerView.setAdapter(null);
+
                     showEmptyView(getString(R.string.msg_venda_acompanhar_listar_vazio));
                 }
+                estadoLista = null;
             }
+            atualizandoLista = false;
         }
 
         @Override
@@ -165,6 +220,15 @@
 
             // An empty server message is replaced with the screen's default error text.
             String message = error.getMessage().isEmpty() ? getString(R.string.msg_venda_acompanhar_listar_erro_default) : error.getMessage();
+
+            // A failed refresh keeps the rows already on screen and only reports the failure.
+            if (atualizandoLista && isListaVisivel()) {
+                atualizandoLista = false;
+                estadoLista = null;
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            atualizandoLista = false;
 
             // The retry calls listarAcompanhar, which hides this error view again before
             // requesting.
@@ -194,19 +258,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The list is refreshed only when the detail screen reports RESULT_OK; cancellation or
-        // other request codes leave it as is.
+        // The list is refreshed only when the detail screen reports RESULT_OK, keeping the rows
+        // and scroll position on screen; cancellation or other request codes leave it as is.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             listarAcompanhar();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the current scroll position, or the one still waiting for a load to finish.
+        Parcelable estado = estadoLista;
+        if (isListaVisivel()) {
+            estado = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (estado != null) {
+            outState.putParcelable(STATE_LISTA, estado);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The tag passed here must match the one given to makeRequest in listarAcompanhar.
+        // Cancels whatever listarAcompanhar left pending under REQUEST_TAG.
         super.onDestroy();
 
         // Cancelando a Requisição do WebService
-        VolleyController.getInstance(activity).cancelRequest("VENDA_ACOMPANHAR_LISTAR");
+        VolleyController.getInstance(activity).cancelRequest(REQUEST_TAG);
     }
 }
